A venue's type can only be worked out from its name, so a venue with an ordinary name always reports the default type, even when the code building it knows better. Let that code state the type, leaving venues built without one as they are.

Today getType hands name straight to parseType, which returns a constant only when the text equals that constant's toString() exactly, and DEFAULT otherwise. A venue's name is normally what a visitor reads, so a real name almost never matches. With the name "Grand Hall", getType returns DEFAULT, and a caller who knows it is a concert hall cannot say so without replacing the name with "CONCERT_HALL", which spoils getName. The type also feeds DisplayUtils.getVenueTypeName, which takes a VenueType, so a wrong DEFAULT can probably reach the screen as a label.

I want an optional type on the builder, kept in its own field and preferred by getType. Loosening the text matching is the other obvious route, but it still reads the name, so "Grand Hall" gains nothing, and it risks changing the type of venues whose names happen to match. The setter takes a VenueType and not a string, because a caller who knows the type can pass the constant, and no second text format has to be defined here.

An unset type is null, and getType then falls back to parseType(name) as now. "Grand Hall" with CONCERT_HALL set gives CONCERT_HALL, while the name "CINEMA" with nothing set still gives CINEMA. DEFAULT counts as a real choice: a venue named "CINEMA" with DEFAULT set reports DEFAULT, since the caller asked for it. Passing null to the setter brings the name-based answer back, which I state in its comment. Existing builder chains never touch the new field, so their results stay the same.

The header comment and the one on getType both say the type comes from name alone, so both need rewording. A test should pin the explicit type winning over the name, explicit DEFAULT winning over a matching name, and the fallback for both an unset and a null type. Whoever fills venues from server data, probably DataMapper, has to start setting the type before users notice a difference; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds a venue's identity, location, contact, rating and status data, built through Builder, and
- * maps its name field to a VenueType. getType passes name to parseType, which returns the constant
- * whose toString() equals that text exactly, and DEFAULT otherwise.
+ * gives it a VenueType. getType returns the type set on the builder, if any; without one it passes
+ * name to parseType, which returns the constant whose toString() equals that text exactly, and
+ * DEFAULT otherwise.
  */
 package ru.rambler.buyticket.data.vo;
 
@@ -42,12 +43,13 @@
   private String description;
   private boolean open;
   private long updated;
+  private VenueType venueType;
 
   /**
-   * The type is derived from name on every call, not stored in a field of its own.
+   * The type set on the builder wins; when none was set, it is derived from name on every call.
    */
   public VenueType getType() {
-    return parseType(name);
+    return venueType != null ? venueType : parseType(name);
   }
 
   /**
@@ -90,6 +92,14 @@
 
     public Builder setName(String name) {
       venue.name = name;
+      return this;
+    }
+
+    /**
+     * Sets the type explicitly, DEFAULT included; null leaves it to be derived from the name.
+     */
+    public Builder setType(VenueType type) {
+      venue.venueType = type;
       return this;
     }
 
